The touch helper taps a view's centre on screen without checking that the view can actually be reached there. A row that is hidden, or scrolled below the 800dp screen, takes the tap nowhere, and the test fails only later with an unrelated message. The marketing test also never confirms that the opt-in starts off, so it could pass even if the tap changed nothing. The tests should prove that the tap made the change.

The touch helper finds the view in the top screen and checks its label. It takes the centre from getLocationInWindow plus half the width and height, then sends a down and an up at that point to the root of the view's window. Nothing checks that the point is really on the view as the screen shows it. If the view is not shown, or lies partly or fully outside its scrolling parent or below the bottom of the 800dp screen, the root sends the events to whatever is there, or to nothing. The helper then returns normally. The first sign of trouble is a later assertion about the backend or the screen texts, and that message says nothing about the missed tap.

I want the helper to fail at the tap itself. Comparing the centre with the root's width and height would catch a row below the screen. It would not catch a row clipped by a scrolling container that is still inside the window. getGlobalVisibleRect handles both. It returns false when nothing of the view is visible, and otherwise fills a rectangle in root coordinates, which for a decor view at the window origin match the frame getLocationInWindow uses. So I check that view.isShown() holds, that getGlobalVisibleRect returns true, and that the rectangle contains the centre, truncated to ints. The failure message names the label and the point and includes driver.texts(), the same habit the label check already follows. Take the comment's example of a view at (16, 200) sized 300 by 48. Today it is touched at (166, 224) whether or not it is visible. With the check, a fully visible view gives the rectangle (16, 200, 316, 248), which contains the point, so the tap goes ahead as before. If a scroll parent cuts the view off at y 210, the rectangle ends at 210, the point (166, 224) falls outside it, and the helper fails with that point in the message. This needs an import of android.graphics.Rect.

The second weakness is in theMarketingRowSavesTheOptIn. After the touch it asserts that the toggle is checked and the backend flag is true. It never asserts that the toggle was unchecked before. If the row already started on, these checks would pass even though the tap did nothing. I read toggle_switch from driver.top() before the touch and assert that it is not checked. The test already reads the same view from driver.top() after the touch, while the confirmation dialog is up, so the lookup works on the preferences screen. I am not adding a backend pre-check. The flag may be missing or JSON null before the first save, and getAsBoolean on those would throw instead of reporting. This check needs assertFalse imported next to the other static asserts.

The tip test goes through the same helper and gains the visibility check with no other change. Its existing before-state assertion on "[value_text] 10%" already covers the pre-condition there. No existing assertion is loosened, and the order of the checks after each touch stays the same.

@@ -8,8 +8,10 @@
 package uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,14 @@
         // touched at (166, 224).
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A hidden view, or one clipped by a scrolling parent or lying below the 800dp screen,
+        // would send the touch to something else or to nothing, and the test would only fail
+        // later. So the view must be shown and its centre must lie in its visible part, in the
+        // same window coordinates.
+        Rect visible = new Rect();
+        assertTrue(text + " is not on screen at (" + x + ", " + y + ")\n" + driver.texts(),
+                view.isShown() && view.getGlobalVisibleRect(visible)
+                        && visible.contains((int) x, (int) y));
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // The down and up events share the same down time and are 50 ms apart, well under the
@@ -70,6 +80,9 @@
         driver.tap("avatar");
         driver.tap("Preferences");
         assertTrue(driver.texts(), driver.texts().contains("[toolbar_title] Preferences"));
+        // The switch must start off; otherwise the checks below would pass without the touch
+        // having done anything.
+        assertFalse(driver.texts(), ((CompoundButton) driver.top().findViewById(R.id.toggle_switch)).isChecked());
 
         touch(R.id.hint_text, "Send me offers and news");
         // Takes the first record in the backend's users map, which is read here as the signed-in
